The records screen describes its four tabs in several places that have to be kept in step by hand. There is a label array, a tab loop bounded by a literal 4, four separate FragmentRecord constructions with literal indices, and an offscreen page limit hard-coded to 3 because there are four pages. Adding, removing or reordering a tab means touching all of these, and missing one gives mismatched pages or fragments that get destroyed and rebuilt. The tab set should be defined once, with the page count, fragment indices and retained-page limit all following from it. What users see stays the same.

Today `init` sets up the record pages in one long stretch. It declares a local `text` array with the four labels and loops `for (int i = 0; i < 4; i++)` to add one tab per label. It then creates `fg` and adds `new FragmentRecord(0)` through `new FragmentRecord(3)` one line at a time. It hands `fg` to a `TabRecordPagerAdapter` and calls `setOffscreenPageLimit(3)`. Finally `setupWithViewPager` links the strip to the pager. The comments explain the couplings that hold this together. Label i and `FragmentRecord(i)` belong to the same page, each constructor argument equals the page position, and 3 is chosen because there are four pages.

The weakness is that one fact, the list of record tabs, is written down four times. The label array, the literal 4 in the loop bound, the four constructor lines and the literal 3 all encode "there are four tabs in this order". Nothing ties them together except comments. If someone adds a label but forgets a fragment, the tab strip and the pager disagree. If they add a fragment but leave the limit at 3, the fifth page is no longer kept alive, and the comment's promise that switching tabs never rebuilds a fragment silently breaks.

I want the labels to be the single source. I will move them into a class-level `private static final String[]` next to the other fields. The labels never change per instance, so a constant fits better than a local rebuilt on every `init`. I will keep the strings character for character and in the same order, so the order-based pairing with the fragments still holds. The comment above the constant will say that a label's position is the tab index given to the matching `FragmentRecord`, and that the array alone decides how many pages there are.

The tab loop then iterates over the constant with an enhanced for, which removes the literal 4 and the indexing into `text`. The fragment list is built by a loop from 0 to the constant's length, calling `new FragmentRecord(i)`. That keeps the "argument equals page position" rule true by construction instead of by careful typing. I will put both loops in small private methods, `addRecordTabs` and `createRecordFragments`. That way `init` reads as a sequence of steps and the pairing rules sit as doc comments on the code that enforces them. `createRecordFragments` returns a fresh list that `init` assigns to `fg`, so the field keeps its name and type, and `TabRecordPagerAdapter` gets the same kind of argument as before.

The offscreen limit becomes `fg.size() - 1`. That is the exact reasoning the old comment spelled out, keeping every other page alive. Deriving it from the list that feeds the adapter means it can never lag behind the page count. I will reword the comment so it no longer cites "four pages" and "a limit of 3" as fixed numbers, because after the change those follow from the labels.

I considered a different approach: drop the manual tab loop altogether, since the existing comment says `setupWithViewPager` rebuilds the strip from the adapter's page titles anyway. That would be a larger behavioural bet. Whether the adapter really returns titles for every page, and whether anything depends on the tabs existing before the pager is attached, probably depends on `TabRecordPagerAdapter`, and that still has to be checked. Removing the loop is a separate question from removing the duplication, so I will keep the tabs being added exactly as now, in the same order, before the pager is set up. For the same reason I will not pass the labels into the adapter. Its constructor is used with a fragment manager and a list, and I will leave that call unchanged. The adapter may well hold its own copy of the titles. If it does, that is another duplicate worth folding in later, but it lies outside this class.

With the current four labels, the outcome is identical. Under the present lines, four tabs are added with texts "全部", "已出场", "未出场", "已过期"; the fragments carry indices 0, 1, 2, 3; the offscreen limit is 3; the current item is 0. Under the new lines, the enhanced loop adds the same four tabs in the same order; `createRecordFragments` produces indices 0 through 3 because the length is 4; `fg.size() - 1` evaluates to 3; `setCurrentItem(0)` and `setupWithViewPager` are called in the same order as before. The back button, the title text and the call order in `init` are untouched, so the screen `GoodsOutActivity` starts behaves the same, and the generated view binding still sees the same bound fields.

Now suppose a fifth label is appended. Under the present lines that label would be ignored, because the loop stops at 4. There would also still be four fragments and a limit of 3. Under the new lines there would be five tabs, a `FragmentRecord(4)` at position 4, and a limit of 4. Whether `FragmentRecord` knows what to do with index 4 is its own concern and probably needs its own change. At least this class would no longer be the place where the numbers drift apart.

One edge case is an empty label array. That would give an empty list and a limit of -1, which the pager probably clamps up to its default minimum. The array is a constant with four entries, so this cannot happen today, and I will not add a guard for a state the class never enters. The class-level comment still holds as written, since each tab is still backed by a `FragmentRecord` built with its tab index from 0 to 3.

A test should pin down the invariants rather than the mechanics. After `init`, the tab count and the adapter's page count should both equal the number of labels, and the fragment at position i should have been built with index i. The offscreen limit should be one less than the page count. A simple check that the first tab reads "全部" and the last reads "已过期" guards against accidental reordering of the constant.

@@ -44,6 +44,10 @@
     private TabRecordPagerAdapter adapter;
     private List<Fragment> fg;
 
+    // Labels of the record tabs. The position of a label is the tab index passed to the
+    // FragmentRecord of the same page, so this array alone decides how many pages there are.
+    private static final String[] RECORD_TAB_LABELS = {"全部","已出场","未出场","已过期"};
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_goods_record;
@@ -70,28 +74,39 @@
             }
         });
 
-        // The labels are in the same order as the fragments below, so label i and
-        // FragmentRecord(i) belong to the same page.
-        String[] text = {"全部","已出场","未出场","已过期"};
-        for (int i = 0; i < 4; i++) {
-            TabLayout.Tab tab = goodsRecordTablayout.newTab();
-            tab.setText(text[i]);
-            goodsRecordTablayout.addTab(tab);
-        }
-        fg = new ArrayList<>();
-        // Each constructor argument equals that page's position, 0 to 3, in the pager.
-        fg.add(new FragmentRecord(0));
-        fg.add(new FragmentRecord(1));
-        fg.add(new FragmentRecord(2));
-        fg.add(new FragmentRecord(3));
+        addRecordTabs();
+        fg = createRecordFragments();
         adapter = new TabRecordPagerAdapter(getSupportFragmentManager(), fg);
         goodsRecordViewpager.setAdapter(adapter);
         goodsRecordViewpager.setCurrentItem(0);
-        // With four pages, a limit of 3 keeps every other page alive, so all four fragments stay
-        // created and switching tabs does not rebuild them.
-        goodsRecordViewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive, so all
+        // fragments stay created and switching tabs does not rebuild them.
+        goodsRecordViewpager.setOffscreenPageLimit(fg.size() - 1);
         // This call links tab selection and page swipes both ways. It also rebuilds the tab strip
         // from the adapter's page titles, so the tabs added above are replaced by those titles.
         goodsRecordTablayout.setupWithViewPager(goodsRecordViewpager);
     }
+
+    /**
+     * Adds one tab per label, in label order, so tab i matches FragmentRecord(i).
+     */
+    private void addRecordTabs() {
+        for (String label : RECORD_TAB_LABELS) {
+            TabLayout.Tab tab = goodsRecordTablayout.newTab();
+            tab.setText(label);
+            goodsRecordTablayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Builds one FragmentRecord per label. Each constructor argument equals that page's
+     * position in the pager.
+     */
+    private List<Fragment> createRecordFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < RECORD_TAB_LABELS.length; i++) {
+            fragments.add(new FragmentRecord(i));
+        }
+        return fragments;
+    }
 }
